The main-screen tests pack several scenarios into two long methods. If the first link assertion fails, the home-page and fallback cases never run. The settings test runs the whole logged-out, login and close sequence in one method.

The checks are also one-sided. They assert which settings layout is visible but never that the other one is hidden. Nothing confirms that the member view survives closing and reopening the dialog. Nothing confirms that a web link with a query string arrives unchanged.

Each scenario should be its own test, and both login states should be pinned down fully.

The file's job is to exercise the start page and the settings dialog through three shared helpers. Those helpers are `start`, `loadedUrl` and `openSettings`, and other test classes call them. The actual checks sit in two methods.

`opensWebLinkOrHomePage` makes three unrelated assertions in a row: a web link, no link, and a `market://` link. JUnit stops at the first failed assertion. If the link-handling code breaks the explicit web link, I learn nothing about the other two paths until that is fixed. These are three separate behaviours of `MainActivity`, so they belong in three tests.

`settingsShowLoginLinkUntilLoginPageReportsMember` has the same problem, on a larger scale. It checks the logged-out dialog, then follows the arrow to `LOGIN_URL`, then simulates the page's script calling `login("m100", "k1")` through the `android` JavaScript interface. It then checks the member layout and finally closes the dialog.

The dialog can show two mutually exclusive layouts, `logout_layout` and `login_layout`, but the test only asserts that the expected one is `View.VISIBLE`. A dialog that showed both at once would pass. I don't want to fix the hidden state to `GONE`, because the layout could use `INVISIBLE` and still be correct. So I assert with `assertNotEquals(View.VISIBLE, ...)` on the other layout in each state. That needs one new static import, kept in alphabetical order with the existing ones.

I split the settings test in two. The first test covers only the logged-out dialog: `logout_layout` visible, `login_layout` not visible, the "Log in" label, the disabled e-money switch and version "1.0". The second test is the login flow. It opens settings, follows the arrow and asserts `LOGIN_URL` as before. It then logs in, reopens the dialog, checks the member layout with `user_id` "m100" and both alarm switches enabled, and closes it with `btn_back`.

Every assertion the current method makes still appears in one of the two tests, in the same order relative to the steps it depends on. The only differences are the extra hidden-layout checks and the new reopen check at the end.

The back-button step currently ends the story. Once the fragment is gone, the test stops. A realistic regression is for the dialog to read the member state only from something tied to the previous dialog instance, so that a fresh dialog falls back to the login link. After `assertNull` confirms the dialog was removed, I open settings again and assert `login_layout` visible with "m100" still in `user_id`.

`openSettings` already idles the main looper before looking up the fragment by tag. Reopening needs no extra looper handling.

The cast chain from the web view's shadow to `MainActivity.LoginInterface` is the awkward part of the login step. A sibling test that needs a logged-in state would have to copy it. I pull it into a package-private static `login(activity, id, key)` next to the other helpers. It uses the same `shadowOf(webView).getJavascriptInterface("android")` lookup as before. `start`, `loadedUrl` and `openSettings` keep their names and signatures, so the callers that pass `null` to `start` or read `loadedUrl` after `openSettings` compile and behave exactly as today.

The link test splits into `opensWebLinkFromExtra`, `opensHomePageWithoutLink` and `fallsBackToHomePageForNonWebLink`. I also add two sharper cases.

The first new case is a web link with a query string. Today `start("https://m.mall.example/mobile/event.do")` yields that same string. Under the new test, `start("https://m.mall.example/mobile/event.do?no=7")` must yield "https://m.mall.example/mobile/event.do?no=7" verbatim, not a trimmed URL and not `HOME_URL`. A link from a push or an event carries its parameters in the query, so losing them would quietly open the wrong page.

The second new case asserts that the no-link start lands on `MainActivity.HOME_URL` as well as on the literal "https://m.mall.example/mobile/". The fallback test already relies on that constant. Pinning both cases to it keeps the launcher path and the fallback path from drifting apart. The `market://details` case keeps its existing assertion that the result equals `HOME_URL`.

One thing I weighed was dropping the arrow click from the login test and calling `login` directly. That would probably also pass, but it would stop mirroring the real flow, where the member reaches the login page through the dialog before the script reports back. Keeping the arrow step preserves the `LOGIN_URL` assertion and the order the original test proved. Another option was to check marketing-switch state while logged out. The existing comment only promises the e-money switch is disabled, so I leave that unspecified rather than invent a rule.

Each new method starts its own activity through `start(null)` or `start(link)`. No test depends on state left behind by another.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +46,58 @@
         return ((SettingDialog) activity.getFragmentManager().findFragmentByTag("setting")).getView();
     }
 
+    static void login(MainActivity activity, String id, String key) {
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        // The page's script reports a login through the interface registered as "android".
+        ((MainActivity.LoginInterface) shadowOf(webView).getJavascriptInterface("android")).login(id, key);
+    }
+
     @Test
-    public void opensWebLinkOrHomePage() {
+    public void opensWebLinkFromExtra() {
         assertEquals("https://m.mall.example/mobile/event.do", loadedUrl(start("https://m.mall.example/mobile/event.do")));
+        // The query string belongs to the link and must reach the web view untouched.
+        assertEquals("https://m.mall.example/mobile/event.do?no=7", loadedUrl(start("https://m.mall.example/mobile/event.do?no=7")));
+    }
+
+    @Test
+    public void opensHomePageWithoutLink() {
         assertEquals("https://m.mall.example/mobile/", loadedUrl(start(null)));
+        assertEquals(MainActivity.HOME_URL, loadedUrl(start(null)));
+    }
+
+    @Test
+    public void fallsBackToHomePageForNonWebLink() {
         // A non-web link must fall back to HOME_URL instead of being loaded.
         assertEquals(MainActivity.HOME_URL, loadedUrl(start("market://details")));
     }
 
     @Test
-    public void settingsShowLoginLinkUntilLoginPageReportsMember() {
+    public void settingsShowLoginLinkWhileLoggedOut() {
         MainActivity activity = start(null);
         View settings = openSettings(activity);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
+        // Only one of the two layouts may show at a time.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
         // Logged out, the dialog shows logout_layout with a "Log in" button, disables the e-money
         // alarm switch and shows the package's version name.
         assertEquals("Log in", ((TextView) settings.findViewById(R.id.btn_login)).getText().toString());
         assertFalse(settings.findViewById(R.id.btn_money_alram).isEnabled());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.str_version_name)).getText().toString());
 
+    }
+
+    @Test
+    public void loginLinkLeadsToMemberSettings() {
+        MainActivity activity = start(null);
+        View settings = openSettings(activity);
         settings.findViewById(R.id.btn_arrow).performClick();
         // The arrow next to the login button must send the web view to the login page.
         assertEquals(MainActivity.LOGIN_URL, loadedUrl(activity));
 
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        ((MainActivity.LoginInterface) shadowOf(webView).getJavascriptInterface("android")).login("m100", "k1");
+        login(activity, "m100", "k1");
         settings = openSettings(activity);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
         assertEquals("m100", ((TextView) settings.findViewById(R.id.user_id)).getText().toString());
         assertTrue(settings.findViewById(R.id.btn_money_alram).isEnabled());
         assertTrue(settings.findViewById(R.id.btn_marketing_alram).isEnabled());
@@ -80,5 +106,10 @@
         shadowOf(getMainLooper()).idle();
         // The back button must remove the dialog once the looper runs the pending transaction.
         assertNull(activity.getFragmentManager().findFragmentByTag("setting"));
+
+        // Reopening after the dialog is closed must still show the member, not the login link.
+        settings = openSettings(activity);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("m100", ((TextView) settings.findViewById(R.id.user_id)).getText().toString());
     }
 }
